The comment paging checks for the title page are too weak. The only paging case accepts any list longer than 20 items that still carries the vote, so a second page that repeats or drops comments would pass. Votes on comments from a later page are not checked there, and that case can hang forever if the vote never arrives.

We want coverage showing that every comment of a multi-page title is held exactly once, that a vote counts for the chosen comment alone on either page and survives reopening, that each sent comment is stored once, and that every wait ends.

The paging case posts 21 comments to `PAGED_ID`, opens a `DetailViewModel`, votes on the first comment, asks for the next page and waits until `items.size > 20`. It then looks up the voted comment with `first { it.id == voted.id }` and expects `viewerVote` to be "like". That covers the race its comment describes, where the vote's reply is still queued on the main looper. It says almost nothing about the page that lands.

The size condition is the main weakness. Suppose the first page holds comments with ids 1 to 20 and the second request wrongly returns the same 20 again. The list then has 40 items, 40 is greater than 20, and `first` finds the first copy of the voted comment with its vote intact. The present assertions accept that list although comment 21 is absent and every other comment is there twice.

The opposite fault also gets through. If a page of several comments loses some of them, one new item is enough to take the size from 20 to 21. With 21 seeded comments there is only one comment beyond the twentieth, so this case cannot reveal the fault at all. A title that spans three pages is needed, and 41 comments are the smallest number that guarantees it with pages of 20.

I put the structural checks into the step that loads a page, so that every case that pages gets them. `loadNextPage` remembers the ids held before the request and waits for the list to grow. It then expects the earlier ids to be unchanged at the front and the whole list to equal its own `distinct()`. For the repeated page above, `after` has 40 ids and `after.distinct()` has 20, so the comparison fails with a message that names the problem.

The page size needs to be explicit for this. The present numbers 21 and 20 imply a page of 20, and I expect that is what the app asks for, but nothing in these lines confirms it. I name it `PAGE_SIZE` and have `openComments` expect a full first page. Growth past the first page then still means more than 20 items, so the old condition is not weakened, and a changed page size shows up as a clear mismatch.

The three-page case seeds `2 * PAGE_SIZE + 1` comments and keeps loading until all their ids are present. If a comment is skipped, the loop eventually asks for a page that does not exist, the list stops growing, and `waitWhileIdling` should give up. That helper lives in `TestHost`, and it probably has a time limit like the other waits, which still has to be checked. The closing count pins that each of the 41 seeded ids is held once.

The stand-in's store probably outlives a single test, because it is started once for the class. Several cases now post to `PAGED_ID`, so the title can hold more than one case's comments and I cannot assume a fixed total. Each case therefore seeds its own label, and the loops stop on ids instead of on a page count. The constant's comment says that no other test comments on the title, so it has to say that the paging tests share it.

The vote assertion also deserves to be exact. Today it looks only at the voted comment, so a state update that marked every comment as liked would pass. The account is freshly signed up, so `likedIds` should be exactly `listOf(voted)`. If comments 1 and 2 both came back as liked after a vote on comment 1, the present lookup would still read "like" for comment 1, while the new comparison sees two ids and fails.

A vote on a later page is a separate path worth a case of its own, because the comment to update was appended by `loadMoreComments` and did not come with the first load. I pick the first id that is not on the first page, vote on it, and wait for both the stand-in and the view model to show that single like. A second view model then loads the comments afresh and must show the same vote, which separates a vote that was really kept from one that only lived in the first view model's state.

In that case I deliberately load no further page on the first view model after the vote. If the comments are ordered by likes, a vote could move one between pages and the no-repeat check would blame paging for a legitimate reordering. In the race case the voted comment is already first, and a like should leave it first under either ordering, so the check is safe there. The reopened view model pages only after the vote has settled, so its order is stable.

The unbounded loop needs care, because its oddity is intentional. It polls with `Thread.sleep(50)` instead of `waitWhileIdling` so that the main looper does not run and the reply stays queued. Replacing it with the usual wait would remove the very overlap the test exists for. I keep the polling in `waitWithoutIdling` and limit it to 600 rounds of 50 milliseconds, about 30 seconds, after which it throws an `AssertionError`. I count rounds instead of reading a clock so that the limit cannot depend on how the test environment treats system time.

The condition in that loop can be stricter as well. At present any non-null vote ends it, so a dislike recorded by mistake would do. Waiting until the user's likes on the stand-in are exactly the voted comment covers both the kind of vote and its target. The one-second pause afterwards stays, since it gives the reply time to reach the looper queue.

The same "once" question applies to sending. `comment` waits until any stored comment has the given text and returns the `first`, so a composer that posts twice goes unnoticed. Returning `single` catches a second copy that is already stored, but a slower one could arrive later. For that reason the composer test also counts both texts at its end, after the vote has completed, when a duplicate would most likely be there. Seeding goes through `comment` too, which confirms that each seeded text reached the store once.

I considered driving the new cases through the rendered page, as the composer test does. Scrolling through 41 comments would mix layout behaviour into a question about list contents, and the text of a comment does not reveal its id. The existing race case already works directly on `DetailViewModel`, and following it keeps the assertions on ids and votes. None of the existing scenarios disappears, and each check that moves is at least as strict as before.

@@ -131,25 +131,54 @@
         compose.scrollTo(hasText("یک دیدگاه آزمایشی"))
         compose.onAllNodes(hasContentDescription("لایک") and hasText("0"))[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitWhileIdling { synchronized(TestHost.stub.store) { posted.votes[user.id] == "like" } }
+        // Checked last, so that a second copy of either text has had time to land.
+        val sent = synchronized(TestHost.stub.store) { TestHost.stub.store.comments.map { it.content } }
+        assertEquals(1, sent.count { it == "یک دیدگاه آزمایشی" })
+        assertEquals(1, sent.count { it == "یک پاسخ آزمایشی" })
     }
 
     /** J18: a comment voted on while the next page of comments loads keeps its vote once that page lands. */
     @Test
     fun commentVoteStaysWhenTheNextPageLands() {
         val user = signedIn()
-        runBlocking { repeat(21) { TestHost.app.container.contentRepository.addComment(PAGED_ID, "دیدگاه شماره $it") } }
-        val viewModel = DetailViewModel(TestHost.app, SavedStateHandle(mapOf("titleId" to PAGED_ID)))
-        compose.waitWhileIdling { viewModel.state.value.detail != null }
-        viewModel.loadComments()
-        compose.waitWhileIdling { viewModel.state.value.comments != null }
-        val voted = viewModel.state.value.comments!!.items.first()
-        viewModel.voteComment(voted.id, 1)
+        seedComments("دیدگاه شماره", PAGE_SIZE + 1)
+        val viewModel = openComments()
+        val voted = commentIds(viewModel).first()
+        viewModel.voteComment(voted, 1)
         // The main looper stays still, so the vote's reply waits there when the next page is asked for.
-        while (synchronized(TestHost.stub.store) { TestHost.stub.store.comments.first { it.id == voted.id }.votes[user.id] } == null) Thread.sleep(50)
+        waitWithoutIdling { likedOnStandIn(user) == listOf(voted) }
         Thread.sleep(1_000)
-        viewModel.loadMoreComments()
-        compose.waitWhileIdling { viewModel.state.value.comments!!.items.size > 20 }
-        assertEquals("like", viewModel.state.value.comments!!.items.first { it.id == voted.id }.viewerVote)
+        loadNextPage(viewModel)
+        assertEquals(listOf(voted), likedIds(viewModel))
+    }
+
+    /** J18: every comment of a title that spans three pages is held once, whichever page brings it. */
+    @Test
+    fun commentPagesHoldEveryCommentOnce() {
+        signedIn()
+        val seeded = seedComments("دیدگاه صفحه", 2 * PAGE_SIZE + 1).map { it.id }
+        val viewModel = openComments()
+        // Other tests' comments may stand before these, so the number of pages is not fixed.
+        while (!commentIds(viewModel).containsAll(seeded)) loadNextPage(viewModel)
+        assertEquals(seeded.size, commentIds(viewModel).count { it in seeded })
+    }
+
+    /** J18: a vote on a comment of the second page counts for it alone, and shows when the title is opened anew. */
+    @Test
+    fun commentVoteOnTheSecondPageCounts() {
+        val user = signedIn()
+        seedComments("دیدگاه دوم", PAGE_SIZE + 1)
+        val viewModel = openComments()
+        val firstPage = commentIds(viewModel)
+        loadNextPage(viewModel)
+        val voted = commentIds(viewModel).first { it !in firstPage }
+        viewModel.voteComment(voted, 1)
+        compose.waitWhileIdling { likedOnStandIn(user) == listOf(voted) }
+        compose.waitWhileIdling { likedIds(viewModel) == listOf(voted) }
+
+        val reopened = openComments()
+        while (voted !in commentIds(reopened)) loadNextPage(reopened)
+        assertEquals(listOf(voted), likedIds(reopened))
     }
 
     /** J20: the title's notification toggle subscribes and unsubscribes on the stand-in. */
@@ -171,6 +200,19 @@
 
     private fun vote(user: Account): Int? = synchronized(TestHost.stub.store) { TestHost.stub.store.votes[MOVIE_ID]?.get(user.id) }
 
+    /** The ids of all comments the user likes on the stand-in. */
+    private fun likedOnStandIn(user: Account) =
+        synchronized(TestHost.stub.store) { TestHost.stub.store.comments.filter { it.votes[user.id] == "like" }.map { it.id } }
+
+    /** Waits up to 30 seconds without running the main looper, so that replies stay queued there. */
+    private fun waitWithoutIdling(condition: () -> Boolean) {
+        repeat(600) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("The condition did not hold within 30 seconds")
+    }
+
     /** Waits until an action is enabled again after its request settled. */
     private fun waitEnabled(description: String) {
         val matcher = hasContentDescription(description) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Disabled)
@@ -194,10 +236,42 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
     }
 
-    /** Waits for a comment on the stand-in, once the composer sent it. */
+    /** Posts [count] comments to the paged title as the signed-in user; each test passes its own label. */
+    private fun seedComments(label: String, count: Int): List<Comment> {
+        val contents = List(count) { "$label $it" }
+        runBlocking { contents.forEach { TestHost.app.container.contentRepository.addComment(PAGED_ID, it) } }
+        return contents.map { comment(it) }
+    }
+
+    /** A new view model of the paged title, holding its first page of comments. */
+    private fun openComments(): DetailViewModel {
+        val viewModel = DetailViewModel(TestHost.app, SavedStateHandle(mapOf("titleId" to PAGED_ID)))
+        compose.waitWhileIdling { viewModel.state.value.detail != null }
+        viewModel.loadComments()
+        compose.waitWhileIdling { viewModel.state.value.comments != null }
+        assertEquals("The first page is full", PAGE_SIZE, commentIds(viewModel).size)
+        return viewModel
+    }
+
+    /** Loads the next page of comments, which must follow the held ones and repeat none of them. */
+    private fun loadNextPage(viewModel: DetailViewModel) {
+        val before = commentIds(viewModel)
+        viewModel.loadMoreComments()
+        compose.waitWhileIdling { commentIds(viewModel).size > before.size }
+        val after = commentIds(viewModel)
+        assertEquals("The earlier pages keep their place", before, after.take(before.size))
+        assertEquals("No comment is held twice", after.distinct(), after)
+    }
+
+    private fun commentIds(viewModel: DetailViewModel) = viewModel.state.value.comments!!.items.map { it.id }
+
+    private fun likedIds(viewModel: DetailViewModel) =
+        viewModel.state.value.comments!!.items.filter { it.viewerVote == "like" }.map { it.id }
+
+    /** Waits for a comment on the stand-in, once it was sent, and expects a single copy of it. */
     private fun comment(content: String): Comment {
         compose.waitWhileIdling { synchronized(TestHost.stub.store) { TestHost.stub.store.comments.any { it.content == content } } }
-        return synchronized(TestHost.stub.store) { TestHost.stub.store.comments.first { it.content == content } }
+        return synchronized(TestHost.stub.store) { TestHost.stub.store.comments.single { it.content == content } }
     }
 
     private fun back() {
@@ -209,7 +283,9 @@
         const val SERIES = "برکینگ بد"
         const val MOVIE = "رستگاری در شاوشنک"
         const val MOVIE_ID = 101
-        /** A title no other test comments on, to hold more than a page of comments. */
+        /** The number of comments in a full page. */
+        const val PAGE_SIZE = 20
+        /** A title only the paging tests comment on, to hold more than a page of comments. */
         const val PAGED_ID = 174
         const val SARA = "سارا رضایی"
 
